Tapping save twice on the SIM name screen, or tapping again while the first save is still in flight, sends a second registration of the device. Each success then reloads the devices and navigates back again, which can close more than this screen. A save in progress should ignore further save requests. If the view is rebuilt during a save, it should keep the name the user typed.

`saveName` sets `nameSettingsModel.enabled` to true and then, whenever a current device exists, calls `deviceRepository.registerDevice(device, this)`. Nothing checks whether a save is already running. The flag only goes back to false on the failure paths: the missing-device branch, a failed `onResult`, `onDevicesEmpty`, and a failed `onDevicesLoaded`. So while a request is pending the flag is true, but nothing reads it. The layout calls `saveName()` from its click binding, so every tap starts a new registration.

Take two quick taps with index 0. Today they produce two `registerDevice` calls with the same custom field three. They also produce two `onResult` callbacks, each running `clearDevices` and `loadDevices`, and two successful `onDevicesLoaded` calls. That means `goBackOnUiThread` runs twice and probably pops one screen too many. With the change, the second tap sees that a save is in progress and returns before hiding the keyboard or touching the flag. Only one request and one navigation happen.

I am using the existing `enabled` flag as the in-progress marker instead of adding a separate field. The flag already follows exactly that lifecycle: it is set when a save starts and cleared on every failure. It stays true on success because the screen closes. I read it with `Boolean.TRUE.equals(...)` so the check works whether the observable holds a primitive or a boxed value, and a null counts as "not saving". This assumes the injected model starts with `enabled` false. That is probably so, given how the flag is used here, but it still has to be checked. If it started true, saving would be blocked entirely.

The same check belongs in `onCreateView`. If the view is recreated while a save is pending, the model text is currently overwritten with the old SIM name from `currentDevice()`. The user then sees stale text even though the new name is being saved. I skip the refill while saving and extend the comment there. Tests should pin down that a second `saveName` during a pending request does not call `registerDevice` again, and that once a failure resets the flag, a new save goes through.

@@ -70,8 +70,10 @@
 
         // Initializing device properties
         Device device = deviceRepository.currentDevice();
-        if (device != null) {
+        if (device != null && !isSaving()) {
             // When there is no current device, the injected model's text is left unchanged.
+            // It is also kept while a save is in flight, so the typed name is not replaced by
+            // the stale one.
             nameSettingsModel.text.set(getSimIndex() == 0 ? device.getSimName1()
                     : device.getSimName2());
         }
@@ -82,7 +84,20 @@
         return binding.getRoot();
     }
 
+    /**
+     * enabled stays true from the start of a save until a failure resets it or the screen closes.
+     */
+    private boolean isSaving() {
+        return Boolean.TRUE.equals(nameSettingsModel.enabled.get());
+    }
+
     public void saveName() {
+        // A second tap while a request is pending would register the device again and navigate
+        // back twice.
+        if (isSaving()) {
+            return;
+        }
+
         hideKeyboard();
         // Set before the null check so that the else branch and later failures can clear it.
         nameSettingsModel.enabled.set(true);
